The PIN boxes on the change-PIN screen only stay in step with the field when digits are typed one at a time. Deleting a digit leaves it showing in its box, text that arrives in one step (pasted, or restored when the fragment is recreated) fills only the last box, and clearing the field after an invalid PIN removes the highlight but leaves the old digits visible. The field also accepts any characters and any length. The boxes should always show exactly the current text, and the field should accept only the digits 0 to 9, at most four of them.

Today setPinText treats each call as one more typed digit. It looks only at the length of the text, writes the character at the last position into the matching box, and deselects the box after it. With length 4 it writes pinCharacter4 and returns, and with longer text it does nothing. The comment above the switch says so plainly: "12" writes "2" into pinCharacter2 and depends on an earlier call with "1" having already filled pinCharacter1.

That assumption breaks whenever the text changes by anything other than one appended digit. Take a backspace from "12" to "1". The length-1 branch writes "1" into pinCharacter1 and deselects pinCharacter2, but nothing clears pinCharacter2, so it still shows "2". Now take a field that receives "1234" in one step, either by paste or because the edit field restores its text after the fragment is recreated and afterTextChanged fires with the whole string. The length-4 branch writes only "4" into pinCharacter4, and pinCharacter1 to pinCharacter3 stay empty. The screen then shows one digit while the field holds four.

showInvalidPin has the same gap from the other side. It empties the field and deselects all four boxes, but it never clears their values. When the presenter answers the resulting afterTextChanged("") with setPinText(""), the length-0 branch only deselects pinCharacter1. After a rejected PIN the user is probably still looking at the old digits.

The field accepts anything. A pasted letter, or a fifth digit, reaches onPinTextChanged and dismiss unchanged. For more than four characters setPinText does nothing, so the boxes stop following the field. The save path passes the whole text to submitPin and leaves validity to the presenter, which is fine. The trouble is that the display and the field can disagree.

The cause is that the view draws from deltas when it is given the full state. afterTextChanged already passes the whole current text, so setPinText can render from it directly. I want setPinText to redraw every box from the whole string on every call. Box i shows the digit at position i. The box the next digit will go into, and every box after it, is emptied and deselected. A four-digit PIN clears nothing. Text longer than four characters still changes nothing, as it does today. I keep that early return so a presenter that passes such text gets the same result as before.

An alternative the code itself suggests is to keep the switch and add the missing clear calls to each branch. That would handle the backspace case but not the one-step fill. The length-4 branch would still need to know that boxes 1 to 3 are stale, which means it needs the whole string anyway. Another alternative is to compare against the previous text and patch only what differs. That adds state the fragment does not need, and redrawing four boxes costs nothing. A full render is simpler and cannot drift.

To draw by index I keep the four boxes in an array, pinCharacterViews, in screen order. I fill it in onCreateView before injectDependencies, because attachView may lead the presenter to call back into the view at once, and the array must exist by then. A PIN_LENGTH constant of 4 replaces the scattered literal positions. A small helper, clearPinCharacters, empties and deselects every box from a given position on. setPinText uses it with the text length. showInvalidPin uses it from position 0, so the reset no longer depends on the presenter echoing the empty text back. That replaces the four separate setSelected(false) calls there. The comment about setText("") firing afterTextChanged stays true and stays in place.

Clearing a box means calling setValue with an empty string. setValue is already the only way the fragment writes a value to a SignUpPinItemTextView. It probably draws an empty box for an empty value, but that still has to be checked against the view itself. Deselecting the boxes after the next one goes further than the present code, which touched only one box. It matches what showInvalidPin already does to all four after a reset, so empty boxes look the same whichever way they became empty.

For input, I add two filters to pinEditText. A digits-only filter keeps the ASCII characters '0' to '9' from the incoming text. It returns null when nothing was dropped, so ordinary typing passes through untouched. After it comes an InputFilter.LengthFilter of PIN_LENGTH. The framework applies filters in order and hands the output of one to the next, so the length limit counts only the digits that survived. Pasting "12ab345" becomes "1234". I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that a PIN should not contain. The new filters go after whatever filters the layout already declares, which I copy with Arrays.copyOf, so a maxLength or input setting in the layout is not silently dropped. That needs an import of android.text.InputFilter and java.util.Arrays.

The filter and the full render work together but do not depend on each other. The filter keeps the field to at most four digits, so setPinText's over-length return should no longer be reached from typing. The render still holds if the presenter passes text of its own.

Edge cases. An empty string clears and deselects all four boxes, which matches the reset. Exactly four digits writes all four boxes and clears nothing. Nothing after a full PIN is deselected, which matches today's length-4 branch. A deletion in the middle cannot happen through a tap, because onFieldClicked still moves the cursor to the end and that comment stays true. If a keyboard moves the cursor some other way, the full render still shows the resulting string correctly. Writing values into boxes that already hold the same digit is redundant but harmless. showChangePinForm and dismiss are not affected. setLoading stays as it is.

Outside this class nothing changes. AccountDetailsFragment still creates the fragment with the no-argument constructor. The injector still fills the package-private presenter field, and both AppComponent declarations keep their signatures. The class comment at the top describes the views mirroring digits "one by one", so I update it to describe the new filtering and rendering. The comment inside setPinText is rewritten to match the loop, with a concrete example.

A test should pin down several things. A sequence of setPinText calls "1", "12", "1" must leave pinCharacter2 empty and deselected. A single setPinText("1234") must fill all four boxes. setPinText("12345") must leave the boxes as they were. showInvalidPin must empty all four values. On the input side, pasting mixed letters and digits, or more than four digits, must leave the field holding only the first four digits, and a filter from the layout must still apply.

@@ -1,6 +1,8 @@
 /*
- * PIN change screen where one edit field collects the digits and four character views mirror them
- * one by one. Each text change goes to PinChangePresenter.onPinTextChanged. The presenter reports
+ * PIN change screen where one edit field collects the digits and four character views mirror them.
+ * The field accepts only the digits 0 to 9 and at most four of them, and every setPinText call
+ * redraws all four views from the whole text, so deletions and pasted or restored text show
+ * correctly. Each text change goes to PinChangePresenter.onPinTextChanged. The presenter reports
  * back through setPinText, setPinValid, showInvalidPin, showPinFormError and setLoading. The save
  * control calls dismiss, which submits the whole text. onStart asks the presenter to open the form
  * each time the fragment starts, and showChangePinForm then focuses the field and raises the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,38 @@
 import pincode.PinChangeView;
 import prompt.Dismissable;
 
+import java.util.Arrays;
+
 public class AccountPinFragment extends ProfileBaseFragment implements PinChangeView, Dismissable, TextWatcher {
 
+    /** Number of digits in a PIN and of character boxes on the screen. */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 from typed or pasted text. Returning null accepts the
+     * input unchanged, so ordinary typing passes through untouched.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean dropped = false;
+
+        for (int index = start; index < end; index++) {
+            char character = source.charAt(index);
+
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else {
+                dropped = true;
+            }
+        }
+
+        return dropped ? digits.toString() : null;
+    };
+
     private AccountPinFragmentBinding binding;
+
+    /** The character boxes in screen order; index i mirrors the digit at position i. */
+    private SignUpPinItemTextView[] pinCharacterViews;
 
     /**
      * Package-private for AccountPinFragmentInjector; it must be set before attachView runs in
@@ -44,6 +76,15 @@
         binding = AccountPinFragmentBinding.inflate(LayoutInflater.from(getContext()), container, false);
         ScreenTracker.trackScreen(AccountScreens.pin);
 
+        // Built before the presenter is attached, since it may call back into the view at once.
+        pinCharacterViews = new SignUpPinItemTextView[] {
+                binding.pinCharacter1,
+                binding.pinCharacter2,
+                binding.pinCharacter3,
+                binding.pinCharacter4
+        };
+        restrictPinInput();
+
         injectDependencies();
 
         // A tap moves the cursor to the end, so new digits are appended rather than inserted in
@@ -61,10 +102,9 @@
         // sees the reset.
         binding.pinEditText.setText("");
 
-        binding.pinCharacter1.setSelected(false);
-        binding.pinCharacter2.setSelected(false);
-        binding.pinCharacter3.setSelected(false);
-        binding.pinCharacter4.setSelected(false);
+        // Empties and deselects every box directly, so the old digits disappear even if the
+        // presenter does not echo the empty text back through setPinText.
+        clearPinCharacters(0);
     }
 
     @Override
@@ -102,42 +142,24 @@
 
     @Override
     public void setPinText(String pin) {
-        // Each call writes only the character at the last position, so the boxes fill correctly
-        // when digits arrive one at a time. For example, "12" writes "2" into pinCharacter2 and
-        // deselects pinCharacter3; this relies on an earlier call with "1" having filled
-        // pinCharacter1.
+        // Redraws every box from the whole text rather than only the last character, so deleted
+        // digits disappear and text that arrives in one step (pasted, or restored by the field
+        // after the fragment is recreated) fills all boxes. For example, going from "12" back to
+        // "1" keeps "1" in pinCharacter1 and empties and deselects pinCharacter2 to
+        // pinCharacter4. Text longer than four characters changes nothing.
         int pinStringLength = pin.length();
 
-        SignUpPinItemTextView nextUnselectedView;
-
-        switch (pinStringLength) {
-            case 3:
-                binding.pinCharacter3.setValue(String.valueOf(pin.charAt(2)));
-                nextUnselectedView = binding.pinCharacter4;
-                break;
-            case 2:
-                binding.pinCharacter2.setValue(String.valueOf(pin.charAt(1)));
-                nextUnselectedView = binding.pinCharacter3;
-                break;
-            case 1:
-                binding.pinCharacter1.setValue(String.valueOf(pin.charAt(0)));
-                nextUnselectedView = binding.pinCharacter2;
-                break;
-            case 0:
-                nextUnselectedView = binding.pinCharacter1;
-                break;
-            case 4:
-                // A full four-digit PIN writes the last box and returns without deselecting
-                // anything, since no box follows it; text longer than four characters changes
-                // nothing.
-                binding.pinCharacter4.setValue(String.valueOf(pin.charAt(3)));
-                return;
-            default:
-                return;
-        }
-
-        // Reached only for lengths 0 to 3; it deselects the box the next digit will go into.
-        nextUnselectedView.setSelected(false);
+        if (pinStringLength > PIN_LENGTH) {
+            return;
+        }
+
+        for (int position = 0; position < pinStringLength; position++) {
+            pinCharacterViews[position].setValue(String.valueOf(pin.charAt(position)));
+        }
+
+        // Empties and deselects the box the next digit will go into and every box after it; a
+        // full four-digit PIN leaves nothing to clear.
+        clearPinCharacters(pinStringLength);
     }
 
     @Override
@@ -160,6 +182,27 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
+    private void restrictPinInput() {
+        // Keeps any filters declared in the layout and adds the digit and length limits after
+        // them. Filters run in order, so the length limit counts only the digits that remain.
+        InputFilter[] existingFilters = binding.pinEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 2);
+
+        filters[existingFilters.length] = DIGITS_ONLY_FILTER;
+        filters[existingFilters.length + 1] = new InputFilter.LengthFilter(PIN_LENGTH);
+
+        binding.pinEditText.setFilters(filters);
+    }
+
+    private void clearPinCharacters(int fromPosition) {
+        for (int position = fromPosition; position < PIN_LENGTH; position++) {
+            SignUpPinItemTextView characterView = pinCharacterViews[position];
+
+            characterView.setValue("");
+            characterView.setSelected(false);
+        }
+    }
+
     private void moveCursorToEnd() {
         int stringLength = binding.pinEditText.getText().length();
 
